When the flow driven by KashaActivity returns to a screen the user has already visited, that screen comes back blank. Typed text, scroll position and anything else the fragment had saved are gone, because every switch builds a fresh fragment and discards the old one together with its state. Going back to a screen should show it as the user left it, and this should still hold if the system recreates the activity in between. First visits, and repeated states for the screen already shown, must behave as they do today.

The activity shows one fragment at a time in `R.id.fragmentContainer`, and the view model decides which one by naming a class in `state.fragmentName`. If the name equals the class name of `current`, `handleUiStateChanges` returns early. Otherwise it asks `getDestinationFragment` for an instance and replaces the contents of the container with it.

The loss comes from how those two steps combine. `getDestinationFragment` only calls `instantiate` on the fragment factory, so its result carries no state. The `replace` call then removes the previous fragment, and since the transaction has no `addToBackStack`, the fragment manager has no reason to keep anything about it. Nobody asks the outgoing fragment for its state, so the state disappears with the instance.

Take a flow that shows a `FormFragment`, then a `SummaryFragment`, then `FormFragment` again, where the user typed "blue" into a text field on the first visit. Under the present lines, the third emission instantiates a second `FormFragment`, its `onCreate` receives a null `savedInstanceState`, and the field is empty. Under the new lines, the emission for `SummaryFragment` first stores the form's state under its class name. The third emission finds that entry and passes it to the new instance, so the field shows "blue", provided the field has an id, as view state saving requires.

The fragment library already has a pair of calls for this. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState`, and `setInitialSavedState` on a fragment that has not been added yet consumes it. The saved state covers the view hierarchy, whatever the fragment writes in `onSaveInstanceState`, and its child fragments. I keep these objects in a map called `screenStates`, keyed by class name, because that is the form the early-return comparison already relies on.

One alternative is to use the back stack. That fits badly here, because the view model names the next screen directly and may jump forwards, backwards or sideways. The activity would have to work out whether a named screen is already on the stack and how far to pop. Back presses are also meant for the view model, so stack entries that the dispatcher could pop by itself would bring in a second owner of navigation.

Another alternative is to keep the old fragments and switch between them with `hide` and `show`, or with `detach` and `attach`. Then every visited screen stays alive in the manager, and `findFragmentById` on the container may no longer identify the visible one, which the early return depends on. Saved state objects are passive data, so the rule of one fragment in the container stays intact.

The order inside `handleUiStateChanges` matters. The outgoing fragment's state has to be taken after the early return, so that a repeated state for the same screen does no extra work, and before the transaction is scheduled, while the fragment still belongs to the manager and has its view. `saveFragmentInstanceState` throws for a fragment the manager does not own, but `current` comes from that same manager. On the first emission the container is empty, `current` is null and nothing is stored.

`saveFragmentInstanceState` may return null when there is nothing to keep. In that case I remove any earlier entry for the class, because otherwise a later visit would restore state from a visit before the last one. When a state is handed to a new instance, I leave its entry in the map. The transaction runs asynchronously, so a screen can be superseded before it is ever found in the container. If its entry had already been taken out, its state would be lost. Leaving the screen normally overwrites the entry, so the map holds at most one state per fragment class.

The map alone would not survive rotation or process death. The fragment manager saves the fragment it currently hosts, but it knows nothing about the screens that were swapped out. So the activity needs an `onSaveInstanceState` that writes the map into a nested bundle, and `onCreate` has to read it back. Using a nested bundle under `KEY_SCREEN_STATES` keeps class names from colliding with keys that the base classes write at the top level.

As a second example, suppose the same user rotates the device while `SummaryFragment` is showing. With the new lines, the outgoing activity writes one entry, the form's state with "blue", and the new activity reads it before it starts observing `uiState`. When the view model later names `FormFragment`, the text is there. With only the in-memory map, the same sequence would end with an empty field, which would make the feature look unreliable.

Reading back needs one precaution. After process death the nested bundle is unparcelled, and the saved states may contain classes from the app or its libraries. I therefore set the bundle's class loader to the activity's own before reading the entries. Process death has another consequence. The view model probably starts the flow over, so its first state may differ from the fragment the manager restored. That restored fragment is then treated like any other outgoing screen, and its state waits in the map until the flow reaches it again.

One effect on the fragments themselves deserves a check. On a return visit they now receive a non-null `savedInstanceState`, where today they always start from null. Any fragment that survives activity recreation already handles that path, but one that only loads data when the bundle is null would skip the load. A `ViewModel` scoped to a fragment is not part of the saved state and still starts fresh. I also rely on `KashaFragmentFactory` returning a new instance on each call, because `setInitialSavedState` rejects a fragment that is already attached to a manager. That is probably so, but it still has to be confirmed.

Nothing changes for other code that uses the activity. `KashaActivityHandler` takes a nullable `KashaActivity` in its constructor and `initIabLoader` takes the activity as its argument, and both only need the class under its present name. The new members are private, apart from the override of a lifecycle method.

A test should drive the activity through form, summary and form again and assert that the text field keeps its value. It should repeat the sequence with the scenario's `recreate()` called while the summary is showing. It should also check that a first visit receives a null `savedInstanceState`, and that emitting the same `fragmentName` twice leaves the same fragment instance in the container. A last case should visit the form twice with different text and expect the later text on the third visit, which pins the overwriting of entries.

@@ -2,7 +2,9 @@
  * Runs a flow whose screens and exits are driven by a view model. The activity reads settings from
  * the launching intent, hands them to the view model, and then observes its LiveData streams. Each
  * UI state names a fragment class and a background color. The activity recolors the container and
- * swaps in that fragment only when it differs from the one shown. Navigation events open other
+ * swaps in that fragment only when it differs from the one shown. The state of a fragment that is
+ * swapped out is kept, also across recreation of the activity, and handed to the next fragment of
+ * the same class, so a screen comes back as the user left it. Navigation events open other
  * screens through the injected bridge, show a toast, open a web page or finish, while back presses
  * and activity results go to the view model.
  */
@@ -27,8 +29,22 @@
 
 class KashaActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that carries the kept screen states across recreation.
+         */
+        const val KEY_SCREEN_STATES = "kasha_screen_states"
+    }
+
     private val viewModel: KashaViewModel by viewModel()
     private val kashaNavBridge: KashaNavigationBridge by inject()
+
+    /**
+     * Last saved state of each fragment that was swapped out, keyed by fully qualified class name,
+     * the same form in which a UI state names its fragment. There is at most one entry per fragment
+     * class, and leaving the same screen again overwrites it.
+     */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
 
     /**
      * Enabled from creation, so each back press goes to the view model, which tracks it and
@@ -52,10 +68,33 @@
 
     /**
      * Goes through the fragment manager's factory, which onCreate sets to KashaFragmentFactory, so
-     * fragments built from a class name use it.
+     * fragments built from a class name use it. If the screen was shown before, the new fragment
+     * gets the state kept for it, which is only allowed before it is added to the manager.
      */
     private fun getDestinationFragment(fragmentName: String): Fragment {
-        return supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        val savedState = screenStates[fragmentName]
+        if (savedState != null) {
+            // The entry stays in the map: the transaction runs later, and the screen may be
+            // superseded before its state could be saved again.
+            fragment.setInitialSavedState(savedState)
+        }
+        return fragment
+    }
+
+    /**
+     * Keeps the view and instance state of a fragment that is about to be replaced. The fragment
+     * must still belong to the fragment manager.
+     */
+    private fun rememberScreenState(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.name
+        val savedState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (savedState != null) {
+            screenStates[fragmentName] = savedState
+        } else {
+            // Nothing to keep this time, so state from an earlier visit must not come back.
+            screenStates.remove(fragmentName)
+        }
     }
 
     private fun handleNavigationChanges(navigation: KashaNavigation) {
@@ -115,9 +154,11 @@
         // Compares fully qualified class names, so a repeated state, such as LiveData redelivering
         // after recreation, does not rebuild the fragment already shown.
         if (current?.javaClass?.name == state.fragmentName) return
+        // Saved before the transaction is scheduled, while the outgoing fragment still has its view.
+        current?.let { rememberScreenState(it) }
         val fragment = getDestinationFragment(state.fragmentName)
-        // A uiState emission for a different fragment creates a new instance and replaces whatever
-        // is in the container.
+        // A uiState emission for a different fragment creates a new instance, with the state of the
+        // last visit if there was one, and replaces whatever is in the container.
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer, fragment)
         }
@@ -139,6 +180,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the view model after the base class has handled them.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The fragment manager saves only the fragment it currently hosts, so the states of the screens
+     * that were swapped out are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenStates.isEmpty()) return
+        // A nested bundle keeps the class names apart from the keys of the base classes.
+        val states = Bundle()
+        screenStates.forEach { (fragmentName, savedState) ->
+            states.putParcelable(fragmentName, savedState)
+        }
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch or when no screen
+     * had been swapped out.
+     */
+    private fun restoreScreenStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_SCREEN_STATES) ?: return
+        // After process death the bundle is unparcelled and needs the app's class loader.
+        states.classLoader = classLoader
+        states.keySet().forEach { fragmentName ->
+            states.getParcelable<Fragment.SavedState>(fragmentName)?.let {
+                screenStates[fragmentName] = it
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +233,10 @@
 
         setContentView(R.layout.activity_old_kasha)
 
+        // Must happen before uiState is observed, because its first emission may already bring back
+        // a screen that was shown before the recreation.
+        restoreScreenStates(savedInstanceState)
+
         // Each holder emission calls initIabLoader with this activity, and the emitted value
         // itself is ignored.
         viewModel.kashaHolder.observe(this) {
